Clears requested while the notification listener is disconnected are lost. A cancel by key or by tag is dropped without a trace, and clearing everything or one package has no working service to act on. The user dismisses something and finds it still in the status bar after the listener returns.

Such requests should take effect once the listener is connected again, including when a new listener instance takes over in the same process. They must leave alone anything posted after the request was made. A package clear should also skip an empty entry in the active list instead of stopping at it.

The gap is plainest in ignorePackage. It asks isServiceConnected, cancels when the answer is true, and otherwise does nothing; its own comment says the key is silently dropped. cancelNotificationWithTag follows the same pattern. Neither returns a value, so the caller cannot learn that nothing happened and has no reason to try again.

The bulk methods fail differently. clearAll, cancelNotification and clearPackage do not ask about the connection at all; they read the active notifications and skip a null array. With a disconnected service that read probably gives null or throws, and the surrounding try swallows the exception. Either way the request ends there, so the remedy has to cover all five entry points rather than the two with a visible guard.

Reporting failure to the caller is one way out, but these are overrides of interface methods returning void, and every caller would then need its own retry logic. Polling until the service returns is another, and it is wasteful when notifyConnected already marks the moment. I prefer to hold the request here and replay it from notifyConnected, because this class knows both the request and the connection event.

A naive replay is dangerous. Suppose a chat message with key K is posted at time 4000, the user dismisses it at 5000 while the listener is down, and the app posts a fresh message under K at 6000. Cancelling K on reconnect would remove a message nobody has dismissed. So each request records the wall-clock time at which it is made, and the replay acts only on active entries whose getPostTime is not later than that.

With those values, the present code drops the dismissal at 5000 and the message from 4000 stays in the bar for good. Under the new code the request waits, and on reconnect the entry posted at 4000 satisfies 4000 <= 5000 and is cancelled. If the active entry under K is the one from 6000, the comparison fails, nothing is selected and no cancel is sent.

The same rule serves the bulk requests. Take a held clear for com.example.mail made at 5000, with active entries posted at 3000 and 7000. Only the first goes to the blocker's onNotificationsPosted. A live clear must not be affected by the time limit, since a clock set backwards would make current notifications look as if they come from the future, so the live path passes Long.MAX_VALUE. On replay the same clock change errs towards leaving a notification in place, which is the safer mistake.

Selection needs to be shared between live and replayed clears, otherwise the two would drift apart. I keep the existing rules as they are: the package clear ignores case, while clearPackage wants an exact match, a notification with extras and a yes from isFiltered. A live package clear that matches nothing still hands over an empty array, as it does today; a replay with nothing left to do simply stops.

Sharing the selection has one visible side effect. cancelNotification today calls getPackageName on every element, so a null element throws and the whole clear is abandoned in the catch. clearPackage already skips such elements. With one common matching rule both skip them, which is the behaviour the task asks for. clearAll keeps passing the raw array when connected, so nothing changes for the blocker there.

Deciding what counts as disconnected needs some care. The reflective lookup uses getDeclaredMethod, which finds isServiceConnected only if the runtime class declares it. When it is not declared, the method probably leans towards reporting a connection, and then nothing would ever be held. notifyDisconnected is direct evidence, so I let it set a flag that notifyConnected clears, and the check honours that flag before it reflects. This assumes that the owner calls the two in pairs, which still has to be checked.

Where the held requests live matters as well. A reconnect may bring a new listener service, and with it probably a new wrapper, so an instance field could take the requests down with the old object. A static list lets the new wrapper finish what the old one accepted. It is memory only: if the process dies, the requests die too, and I think that is acceptable for a dismissal. Persisting them would mean a stored format for very little gain.

Calls may arrive from different threads, so access to the list is synchronized, but the lock is never held while calling the system or the blocker. One narrow race remains: a request that sees a disconnected service just before notifyConnected drains the list may be added just after, and then waits for the following connection. That is still better than losing it, and closing the window would mean locking around foreign code.

The replay runs after the owner's onListenerConnected, so whatever the owner prepares there is ready before the blocker receives anything. It reads the active list before draining; if the read throws or gives null, the requests stay held for the next connection. Each request then runs in its own try, so one failure does not take the others with it. The replay calls the direct cancel methods instead of the guarded ones, because a service may not yet report itself connected at that moment.

Repeating a request while disconnected should not pile up entries. A new request equal in scope, target, tag and id replaces the earlier one and carries the later time, which is what the user means by dismissing again. The list is therefore bounded by the number of distinct things cleared, and I see no need for a separate cap. Requests of different scope are kept side by side and replayed in order; cancelling something that is already going away should do no harm.

Tests should pin down that a key cancel made after notifyDisconnected reaches the service only after notifyConnected, and exactly once. They should also cover an entry posted later than the request surviving, a tag cancel with a null tag, a held package clear that differs in case, a null active list keeping the requests for the next connection, and a second wrapper replaying what the first one held. Since the list is static, each test has to drain it before the next begins. A connected service with nothing held should see no additional read of the active list on notifyConnected.

@@ -6,7 +6,9 @@
  * checked one together with whether it was kept. Single cancels first check by reflection that the
  * listener service is connected and catch SecurityException from the system. The bulk clear
  * methods do not cancel directly; they hand the selected active notifications to the blocker's
- * onNotificationsPosted.
+ * onNotificationsPosted. A clear of either sort that is asked for while the service is
+ * disconnected is held and replayed on the next connection, and then touches only notifications
+ * that were already posted when it was asked for.
  */
 package com.alterel.ncmanager.core;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationListenerWrapper implements StatusBarController {
@@ -33,6 +36,69 @@
      */
     private NotificationListenerService listenerService;
     private ListenerCallback callback;
+
+    /**
+     * Clears asked for while disconnected, oldest first. Shared by all wrappers, because a
+     * reconnect may bring a new listener service and with it a new wrapper.
+     */
+    private static final List<ClearRequest> PENDING_CLEARS = new ArrayList<ClearRequest>();
+
+    /**
+     * True from notifyDisconnected until the next notifyConnected.
+     */
+    private volatile boolean connectionLost;
+
+    private enum ClearScope { ALL, PACKAGE, FILTERED, KEY, TAG }
+
+    /**
+     * What a clear is aimed at and when it was asked for. The target is the notification key for
+     * KEY, null for ALL and a package name otherwise; tag and id matter only for TAG.
+     */
+    private static class ClearRequest {
+        final ClearScope scope;
+        final String target;
+        final String tag;
+        final int id;
+        final long requestedAt = System.currentTimeMillis();
+
+        ClearRequest(ClearScope scope, String target, String tag, int id) {
+            this.scope = scope;
+            this.target = target;
+            this.tag = tag;
+            this.id = id;
+        }
+
+        boolean isSameClear(ClearRequest other) {
+            return this.scope == other.scope && this.id == other.id
+                    && TextUtils.equals(this.target, other.target)
+                    && TextUtils.equals(this.tag, other.tag);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        boolean matches(StatusBarNotification notification) {
+            if (notification == null) return false;
+            switch (this.scope) {
+                case KEY:
+                    return TextUtils.equals(this.target, notification.getKey());
+                case TAG:
+                    return this.id == notification.getId()
+                            && TextUtils.equals(this.target, notification.getPackageName())
+                            && TextUtils.equals(this.tag, notification.getTag());
+                case PACKAGE:
+                    // The package match ignores case here, unlike FILTERED, which uses exact
+                    // equals.
+                    return this.target.equalsIgnoreCase(notification.getPackageName());
+                case FILTERED:
+                    if (!this.target.equals(notification.getPackageName())) return false;
+                    // Entries without extras are skipped before the blocker's isFiltered check.
+                    Notification nt = notification.getNotification();
+                    if (nt == null || nt.extras == null) return false;
+                    return NotificationBlocker.getInstance().isFiltered(notification);
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Events relayed to the owner; a posted event is forwarded only for notifications the blocker
@@ -46,12 +112,16 @@
     }
 
     public void notifyConnected() {
+        this.connectionLost = false;
         if (this.callback != null) {
             this.callback.onListenerConnected();
         }
+        // After the callback, so that the owner is set up before held clears take effect.
+        replayPendingClears();
     }
 
     public void notifyDisconnected() {
+        this.connectionLost = true;
         if (this.callback != null) {
             this.callback.onListenerDisconnected();
         }
@@ -164,6 +234,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void clearAll() {
         try {
+            if (holdIfDisconnected(new ClearRequest(ClearScope.ALL, null, null, 0))) return;
+
             // Passes all active notifications to the blocker rather than cancelling them itself; a
             // null array is skipped and any exception is printed and swallowed.
             StatusBarNotification[] notifications = this.listenerService.getActiveNotifications();
@@ -184,20 +256,7 @@
     public void cancelNotification(String pkg) {
         try {
             if (!TextUtils.isEmpty(pkg)) {
-                StatusBarNotification[] notifications = getActiveNotifications();
-                if (notifications == null) return;
-
-                List<StatusBarNotification> notificationsList = new ArrayList<StatusBarNotification>();
-                for (final StatusBarNotification notification : notifications) {
-                    // The package match ignores case here, unlike clearPackage, which uses exact
-                    // equals.
-                    if (pkg.equalsIgnoreCase(notification.getPackageName())) {
-                        notificationsList.add(notification);
-                    }
-                }
-
-                // An empty array is still passed on when nothing matches.
-                NotificationBlocker.getInstance().onNotificationsPosted((StatusBarNotification[]) notificationsList.toArray(new StatusBarNotification[notificationsList.size()]));
+                clearThroughBlocker(new ClearRequest(ClearScope.PACKAGE, pkg, null, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,23 +273,7 @@
     public void clearPackage(String pkg) {
         try {
             if (!TextUtils.isEmpty(pkg)) {
-                StatusBarNotification[] notifications = getActiveNotifications();
-                if (notifications == null) return;
-
-                List<StatusBarNotification> notificationsList = new ArrayList<StatusBarNotification>();
-                for (final StatusBarNotification notification : notifications) {
-                    if (notification == null) continue;
-                    if (pkg.equals(notification.getPackageName())) {
-                        Notification nt = notification.getNotification();
-                        // Entries without extras are skipped before the blocker's isFiltered
-                        // check, so only filtered ones with extras are handed on.
-                        if (nt == null || nt.extras == null) continue;
-                        if (NotificationBlocker.getInstance().isFiltered(notification))
-                            notificationsList.add(notification);
-                    }
-                }
-
-                NotificationBlocker.getInstance().onNotificationsPosted((StatusBarNotification[]) notificationsList.toArray(new StatusBarNotification[notificationsList.size()]));
+                clearThroughBlocker(new ClearRequest(ClearScope.FILTERED, pkg, null, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,21 +282,20 @@
     }
 
     /**
-     * 服务连接时按key取消通知
+     * 按key取消通知，服务未连接时保留到重新连接后执行
      *
      * @param key
      */
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void ignorePackage(String key) {
-        // When the service is not connected the key is silently dropped.
-        if (isServiceConnected()) {
+        if (!holdIfDisconnected(new ClearRequest(ClearScope.KEY, key, null, 0))) {
             cancelNotificationKey(key);
         }
     }
 
     /**
-     * 服务连接时按包名、tag、id取消通知
+     * 按包名、tag、id取消通知，服务未连接时保留到重新连接后执行
      *
      * @param pkg
      * @param tag
@@ -262,10 +304,88 @@
     @Override
     public void cancelNotificationWithTag(String pkg, String tag, int id) {
         // Same guard for the tag variant, which NotifiManagerServiceImpl uses on API 19.
-        if (isServiceConnected()) {
+        if (!holdIfDisconnected(new ClearRequest(ClearScope.TAG, pkg, tag, id))) {
             cancelByTag(pkg, tag, id);
         }
     }
+
+    /**
+     * Returns true when the service is disconnected and the request was put aside. An equal
+     * request that is already held gives way to the newer one.
+     */
+    private boolean holdIfDisconnected(ClearRequest request) {
+        if (isServiceConnected()) return false;
+        synchronized (PENDING_CLEARS) {
+            Iterator<ClearRequest> held = PENDING_CLEARS.iterator();
+            while (held.hasNext()) {
+                if (held.next().isSameClear(request)) held.remove();
+            }
+            PENDING_CLEARS.add(request);
+        }
+        return true;
+    }
+
+    private void clearThroughBlocker(ClearRequest request) {
+        if (holdIfDisconnected(request)) return;
+        StatusBarNotification[] notifications = getActiveNotifications();
+        if (notifications == null) return;
+        // An empty array is still passed on when nothing matches.
+        NotificationBlocker.getInstance().onNotificationsPosted(selectMatching(notifications, request, Long.MAX_VALUE));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private StatusBarNotification[] selectMatching(StatusBarNotification[] notifications, ClearRequest request, long latestPostTime) {
+        List<StatusBarNotification> selected = new ArrayList<StatusBarNotification>();
+        for (final StatusBarNotification notification : notifications) {
+            if (request.matches(notification) && notification.getPostTime() <= latestPostTime) {
+                selected.add(notification);
+            }
+        }
+        return selected.toArray(new StatusBarNotification[selected.size()]);
+    }
+
+    private void replayPendingClears() {
+        synchronized (PENDING_CLEARS) {
+            if (PENDING_CLEARS.isEmpty()) return;
+        }
+
+        StatusBarNotification[] notifications = null;
+        try {
+            notifications = getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a list to compare with, the requests stay held for the next connection.
+        if (notifications == null) return;
+
+        List<ClearRequest> requests;
+        synchronized (PENDING_CLEARS) {
+            requests = new ArrayList<ClearRequest>(PENDING_CLEARS);
+            PENDING_CLEARS.clear();
+        }
+        for (ClearRequest request : requests) {
+            try {
+                replay(request, notifications);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void replay(ClearRequest request, StatusBarNotification[] notifications) {
+        // Anything posted after the request is new to the user and must survive.
+        StatusBarNotification[] selected = selectMatching(notifications, request, request.requestedAt);
+        if (selected.length == 0) return;
+
+        if (request.scope == ClearScope.KEY) {
+            cancelNotificationKey(request.target);
+        } else if (request.scope == ClearScope.TAG) {
+            cancelByTag(request.target, request.tag, request.id);
+        } else {
+            NotificationBlocker.getInstance().onNotificationsPosted(selected);
+        }
+    }
+
     /**
      * 判断服务是否连接正常
      * @return
@@ -273,7 +393,7 @@
     private boolean isServiceConnected() {
         try{
             Method method;
-            if (this.listenerService == null) return false;
+            if (this.connectionLost || this.listenerService == null) return false;
             // getDeclaredMethod searches only the runtime class itself, not its superclasses, so
             // it succeeds only if that class declares the method.
             method = this.listenerService.getClass().getDeclaredMethod("isServiceConnected");
